A password reset takes the SDK's need-login listener out of service, but it does not always come back. If the user leaves the screen while the reset is pending or before confirming the success dialog, if a second reset starts before the first has answered, or if the account type is one no reset is sent for, the app stops being told that a login is needed. However a reset ends, the listener must be back once the screen is gone. A listener that other code registers in the meantime must not be overwritten.

The listener being moved around here is not the presenter's own. TuyaHomeSdk holds one need-login listener, and resetPassword borrows that slot: it reads the current listener into needLoginListener, sets the slot to null, and relies on a later step to put the value back. Whatever goes wrong in between outlives the password screen, because the SDK object is shared by the whole app. A lost listener is also quiet: nothing fails on this screen, and the missing effect only shows when a session later needs a login.

Today there are three places that put it back: the automatic login branch after a successful reset, the onConfirm handler of the success dialog, and onError of the reset callback. Each repeats the same expression, and each depends on something happening after the reset starts. Nothing ties the borrowing to the life of the screen, and onDestroy only calls super. So any route that skips those three steps leaves the slot empty for good.

The first such route is leaving. With a listener L registered and account type 1, resetPassword stores L and clears the slot. If the screen goes away while the request is pending, the return of L hangs on a callback that arrives after the screen has ended, and for a success also on a handler message and perhaps a dialog. If the success dialog is open and the screen goes away without a confirm, nothing in these lines returns L at all. With the new lines onDestroy puts L back in both cases. I know that the password screen calls the presenter's onDestroy, so this is a dependable last point.

The second route is an account type other than 0 or 1. The present method parks and clears before it looks at the type, and the when has no other branch. With type 2 and L registered, the slot goes from L to null, no request is sent, and therefore no callback can ever restore it. The cure is order: work out the account string first, return if the type has none, and only then touch the SDK. For type 2 the slot then simply stays at L.

The third route is overlap. Suppose a reset is pending and resetPassword runs again. The first call leaves needLoginListener at L and the slot at null. The second reads null from the slot and writes it over L, so the only reference the presenter had is gone, and every later restore is skipped by its own null check. Whether the view blocks a second request in practice probably depends on its loading state, but the presenter should not lose the listener on the strength of that.

For parking, I only overwrite the field when the SDK actually has a listener. In the overlap case the second call reads null, keeps L, and clears an already empty slot. If some other code has registered M between the two calls, the second call reads M and parks that instead, which is right because M is the more recent registration. If the SDK has no listener at all and nothing is parked, the field stays null and there is nothing to return later, just as now.

For restoring, I want one function that is safe to call any number of times, since onDestroy will normally run after one of the other three steps has already done the job. It takes the parked value, empties the field, and returns early when there is nothing parked. Emptying the field matters for more than tidiness. With parking now keeping an old value when the slot reads null, a value left over from a finished reset could otherwise come back during a later one, even if the app had deliberately removed its listener in between.

Restoring on destroy raises a question that matters less today. The longer a listener stays parked, the likelier it is that someone else fills the slot, for instance a screen that opens and registers its own. If L is parked, M is registered, and then the password screen is destroyed, blindly setting L would replace a live listener with an older one. So the restore checks that the slot is still null and otherwise leaves M alone. This applies to the confirm, login and failure steps as well, where the present code overwrites M with L. I think that difference is wanted, and it is, like the overlap case, one where those three steps give another result than today.

I considered restoring only in onDestroy and dropping the other three calls, which would be the shortest version. It would change too much. After a failed reset the user stays on the screen and may sit there for a while, and onConfirm restores the listener before it looks up the login service and notifies it. Those moments should stay as they are, so onDestroy is a backstop and not a replacement.

I also considered holding the listener until the automatic login has answered, since login() is started just before the restore and the restore does not wait for a result. That would be a different decision about when need-login may be raised, and it would tie this to the login callback. The present order is login first, then restore, and I keep it.

There is a small cost to restoring on destroy while a request is still pending: the SDK can raise need-login again before the reset has finished. I accept that. The screen is gone, and an app that is told once too often is better off than one that is never told again. A late failure then finds nothing parked and does nothing to the slot. In the overlap case, likewise, a failure of the first request returns L while the second is still out; L is active a little early, but it is not lost.

The two request branches in resetPassword differ only in passing email or phone. Once the account has to be chosen before parking, keeping two full copies of the call makes little sense, so the when yields the account and a single call follows. Country code, verification code, password and callback go in the same order as before, and type 0 still passes email while type 1 passes phone. The loading state is not part of this: the method does not touch it for an unsupported type today and will not afterwards.

Several comments describe the old rules and would become false. The file header lists when the listener comes back, the field's comment says it is null until the first reset, the dialog comment says only confirm restores it, and the comment on resetPassword says other types leave it cleared. The note in onError says that only a failure needs to change needLoginListener, which no longer describes the code. All of these have to be brought in line, or the next reader will trust them over the code.

Tests should look at the SDK slot after each ending. With L registered: start a type 1 reset, destroy, expect L. Start a type 2 reset, expect L with no request sent. Start two type 1 resets, fail one, expect L. Start a reset, register M, then confirm or destroy, expect M. Start with no listener, fail, expect null. One more is worth having for the emptied field: reset with L and let it fail, set the slot to null, reset again and let that fail, and expect null and not L.

@@ -5,8 +5,9 @@
  * view. Country code, account, region and verification code are read once from the view at
  * construction, while the password and account type are read on each call. Password reset first
  * parks the SDK's need-login listener in needLoginListener and clears it. The listener is put back
- * after a reset failure, after the automatic login that follows a successful reset, or when the
- * success dialog is confirmed.
+ * after a reset failure, after the automatic login that follows a successful reset, when the
+ * success dialog is confirmed, or at the latest in onDestroy. A listener that other code registers
+ * in the meantime is newer and is left in place.
  */
 package unnamed
 
@@ -54,8 +55,10 @@
     private val helper: AccountLoginModel = AccountLoginModel(activity, mHandler)
 
     /**
-     * Holds the SDK's need-login listener while a reset is running; it stays null until
-     * resetPassword is first called.
+     * Holds the SDK's need-login listener from the start of a reset until it is given back. Null
+     * means that nothing is parked: no reset has started, the listener has already been restored,
+     * or the SDK had none to begin with. Only parkNeedLoginListener and restoreNeedLoginListener
+     * change it.
      */
     private var needLoginListener: INeedLoginWithTypeListener? = null
 
@@ -192,11 +195,12 @@
                 if (LoginTypeStore.getLoginType() == 1) {
                     LoginTypeStore.setLoginType(0)
                     login()
-                    needLoginListener?.let { TuyaHomeSdk.setOnNeedLoginWithTypeListener(it) }
+                    restoreNeedLoginListener()
                 } else {
-                    // Otherwise a success dialog is shown with an empty cancel label. Only confirm
+                    // Otherwise a success dialog is shown with an empty cancel label. Confirm
                     // restores the listener and, if the login service is registered, notifies it
-                    // with false.
+                    // with false. Leaving the screen without confirming also restores the
+                    // listener, in onDestroy, but notifies nobody.
                     FamilyDialogUtils.showConfirmAndCancelDialog(
                         activity,
                         "", activity.getString(R.string.modify_password_success),
@@ -206,7 +210,7 @@
                         false,
                         object : BooleanConfirmAndCancelListener {
                             override fun onConfirm(value: Any?): Boolean {
-                                needLoginListener?.let { TuyaHomeSdk.setOnNeedLoginWithTypeListener(it) }
+                                restoreNeedLoginListener()
                                 val loginService =
                                     ServiceManager.getInstance().getService(AbsLoginEventService::class.java.name) as AbsLoginEventService?
                                 loginService?.apply {
@@ -289,41 +293,56 @@
         override fun onError(errorCode: String, errorMessage: String) {
             val msg = MessageFactory.create(15, errorCode, errorMessage)
             mHandler.sendMessage(msg)
-            //重置失败才需要改变needLoginListener
-            needLoginListener?.let { TuyaHomeSdk.setOnNeedLoginWithTypeListener(it) }
-        }
-    }
-
-    /**
-     * Saving and then clearing the listener keeps the SDK from raising need-login while the reset
-     * runs. Type 0 passes email and type 1 passes phone, which hold the same account string. Types
-     * other than 0 and 1 send nothing and leave the listener cleared.
+            //重置失败后不会再登录，立即恢复needLoginListener
+            restoreNeedLoginListener()
+        }
+    }
+
+    /**
+     * Takes the need-login listener out of the SDK and keeps it for restoreNeedLoginListener. When
+     * the SDK has none, an already parked listener is kept, so a second reset started before the
+     * first has answered does not lose it.
+     */
+    private fun parkNeedLoginListener() {
+        //获取登录方式的方法
+        TuyaHomeSdk.getNeedLoginWithTypeListener()?.let { needLoginListener = it }
+        TuyaHomeSdk.setOnNeedLoginWithTypeListener(null)
+    }
+
+    /**
+     * Gives the parked listener back to the SDK, once; further calls do nothing until the next
+     * reset parks one again. If other code has registered a listener since, that one stays and the
+     * parked one is dropped.
+     */
+    private fun restoreNeedLoginListener() {
+        val parkedListener = needLoginListener ?: return
+        needLoginListener = null
+        if (TuyaHomeSdk.getNeedLoginWithTypeListener() == null) {
+            TuyaHomeSdk.setOnNeedLoginWithTypeListener(parkedListener)
+        }
+    }
+
+    /**
+     * Parking the listener keeps the SDK from raising need-login while the reset runs. Type 0
+     * passes email and type 1 passes phone, which hold the same account string. Types other than 0
+     * and 1 send nothing and leave the listener where it is.
      */
     private fun resetPassword() {
-        needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener() //获取登录方式的方法
-        TuyaHomeSdk.setOnNeedLoginWithTypeListener(null)
-        when (view.getAccountType()) {
-            0 -> {
-                val resetPasswordUseCase = UseCaseFactory.getInstance(activity).getResetPasswordUseCase()
-                resetPasswordUseCase.resetPassword(
-                    countryCode,
-                    email,
-                    verifyCode,
-                    view.getPassword(),
-                    resetPasswordCallback
-                )
-            }
-            1 -> {
-                val resetPasswordUseCase = UseCaseFactory.getInstance(activity).getResetPasswordUseCase()
-                resetPasswordUseCase.resetPassword(
-                    countryCode,
-                    phone,
-                    verifyCode,
-                    view.getPassword(),
-                    resetPasswordCallback
-                )
-            }
-        }
+        val account = when (view.getAccountType()) {
+            0 -> email
+            1 -> phone
+            // No request means no callback, so the listener must not be parked here
+            else -> return
+        }
+        parkNeedLoginListener()
+        val resetPasswordUseCase = UseCaseFactory.getInstance(activity).getResetPasswordUseCase()
+        resetPasswordUseCase.resetPassword(
+            countryCode,
+            account,
+            verifyCode,
+            view.getPassword(),
+            resetPasswordCallback
+        )
     }
 
     /**
@@ -342,6 +361,8 @@
     }
 
     override fun onDestroy() {
+        // The screen may close with a reset still pending or the success dialog unconfirmed
+        restoreNeedLoginListener()
         super.onDestroy()
     }
 
